The composite intent decorator can only be built from varargs. A caller that picks its decorators at runtime, say depending on build flavour or feature switches, has to turn its list into an array first. The composite also keeps a view backed by the caller's array, so writing to that array later quietly changes which decorators run. Wrapping one composite inside another works, but each call then goes through an extra layer. It should be possible to build a composite straight from a list. The result should no longer depend on the caller's array or list afterwards. Nested composites should act as one flat sequence in the same order.

Today the class has a single way in, the static varargs factory compositeIntentDecorator, which hands the array to a private constructor. The constructor stores Arrays.asList(decorators). That is a fixed-size list written through to the varargs array. Every IntentDecorator method then loops over that list and forwards its arguments to each element in order. The field comment says as much: the list is backed by the varargs array.

That backing is the first weakness. When a caller passes an explicit array rather than loose arguments, the composite and the caller share storage. For example, take an array holding a and b and build a composite from it. If the caller then sets the second slot to z, every later decorWithArgs call reaches a and then z, not b. Nothing in the factory's contract says this can happen, and it is easy to trip over when an array is reused to build several composites.

The second weakness is the shape of the input. The one known caller, in the jsrules ActionHandlerInjector, builds its composite inline from a DefaultIntentDecorator plus others, and that fits varargs well. But an injector that adds decorators only under some condition naturally collects them in a List. At the moment it must call toArray with a typed array just to get through the factory. A factory that takes a list directly is what such a caller wants. It is also the natural single place to make a defensive copy.

The third point concerns composing composites. Because the factory returns the IntentDecorator interface, a composite is itself just another decorator and can be passed to the factory again. That already behaves correctly. Say c is built from a and b, and a second composite is built from c and y. Then a decorWithTourId call goes to c, which goes to a and b, and then to y. The order a, b, y is already right. But every call adds a frame and an extra loop per nesting level, and the nesting is invisible. Since the class knows its own type, it can simply inline a nested composite's members when it builds the new list. That gives the same order a, b, y with one flat loop.

I plan to add a second static factory with the same name that takes a List of anything extending IntentDecorator. The wildcard lets a caller pass a List of a concrete decorator type without casting. This factory copies the elements into a new ArrayList. Any element that is an instance of CompositeIntentDecorator is replaced by that composite's own decorators. Because every composite is built through this path, its list is already flat, so one level of inlining is enough and no recursion is needed. The private constructor then takes the finished List and wraps it with Collections.unmodifiableList, so nothing can change it after construction.

The varargs factory keeps its name and signature and simply calls the list factory with Arrays.asList of its argument. Overload resolution settles this cleanly. A List argument is not an IntentDecorator array, so the non-varargs phase picks the List overload. Calls with loose decorators, like the one in the injector, still resolve to varargs exactly as today. Zero arguments still give an empty composite that leaves the intent untouched.

I considered other shapes. One is an instance method that returns a new composite with more decorators appended. It would be awkward, because the factory returns the interface type and callers would have to cast to reach it. Another is to copy only in the varargs path and keep the Arrays.asList view. That fixes the aliasing but still leaves list callers converting to arrays, and the list path would need the same copy anyway. Funnelling both entry points through one list-taking factory keeps a single place where copying and flattening happen.

Null handling has to stay as documented. A null element is not an instance of anything, so the instanceof check lets it through. It is added to the copy as is and still throws a NullPointerException when the first call reaches it. I keep that sentence on both factories. A null list passed to the new overload fails at once in the for-each, which is reasonable for a new entry point. I also keep duplicates. If the same decorator or the same composite appears twice, its members are inlined twice, which matches what nested forwarding does today.

Several comments have to change with the code. The class header should say that decorators can come as varargs or as a list, and that a composite passed in is flattened. The ordering sentence and the "later value wins" sentence stay true, because flattening preserves order. The field comment must no longer claim the list is backed by the varargs array. It should describe an unmodifiable copy with nested composites inlined. The new imports are ArrayList and Collections next to the existing Arrays.

A test should pin down a few things. Building from a list calls each decorator once, in list order. Changing the source array or list after construction does not change which decorators run. A composite built from another composite plus y gives the call sequence a, b, y, and writing the same extra key in b and y leaves y's value on the intent. Finally, an empty varargs call and an empty list both leave the intent without extras.

@@ -1,8 +1,9 @@
 /*
  * Fans each IntentDecorator call out to a fixed list of decorators, so several decorators can be
- * combined and passed around as one. Each method forwards its arguments unchanged to every
- * element, in the order they were given to the factory. When two elements write the same extra
- * key, the intent keeps the value from the later one.
+ * combined and passed around as one. The decorators can be given as varargs or as a list, and a
+ * composite passed in is flattened into its members. Each method forwards its arguments unchanged
+ * to every element, in the order they were given to the factory. When two elements write the same
+ * extra key, the intent keeps the value from the later one.
  */
 package io.calvaza.android.rulesengine.engine.factory.decorators;
 
@@ -12,28 +13,51 @@
 import io.calvaza.android.rulesengine.engine.factory.IntentDecorator;
 import io.calvaza.android.rulesengine.engine.model.NotificationParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CompositeIntentDecorator implements IntentDecorator {
 
 	/**
-	 * Fixed-size list from Arrays.asList, backed by the varargs array. With no decorators passed
-	 * it is empty, and every method then leaves the intent untouched.
+	 * Unmodifiable copy of the decorators given to the factory, with the members of any nested
+	 * CompositeIntentDecorator inlined in their place. With no decorators passed it is empty, and
+	 * every method then leaves the intent untouched.
 	 */
 	private final List<IntentDecorator> decorators;
 	
-	private CompositeIntentDecorator(IntentDecorator... decorators) {
-		this.decorators = Arrays.asList(decorators);
+	private CompositeIntentDecorator(List<IntentDecorator> decorators) {
+		this.decorators = Collections.unmodifiableList(decorators);
 	}
 	
 	/**
-	 * The only way to build one, since the constructor is private. A null element is stored as is
-	 * and throws a NullPointerException when the first call reaches it.
+	 * Builds a composite from the given decorators, in the given order. The array is copied, so
+	 * later changes to it do not affect the composite. A null element is stored as is and throws a
+	 * NullPointerException when the first call reaches it.
 	 */
 	public static IntentDecorator compositeIntentDecorator(IntentDecorator... decorators){
-		return new CompositeIntentDecorator(decorators);
+		return compositeIntentDecorator(Arrays.asList(decorators));
+	}
+	
+	/**
+	 * Builds a composite from a list of decorators, for callers that assemble the decorators at
+	 * runtime. The list is copied, so later changes to it do not affect the composite. An element
+	 * that is itself a CompositeIntentDecorator is replaced by its own decorators, which keeps the
+	 * call order and avoids nesting. A null element is stored as is and throws a
+	 * NullPointerException when the first call reaches it.
+	 */
+	public static IntentDecorator compositeIntentDecorator(List<? extends IntentDecorator> decorators){
+		List<IntentDecorator> flattened = new ArrayList<IntentDecorator>();
+		for(IntentDecorator i:decorators){
+			if(i instanceof CompositeIntentDecorator){
+				flattened.addAll(((CompositeIntentDecorator) i).decorators);
+			}else{
+				flattened.add(i);
+			}
+		}
+		return new CompositeIntentDecorator(flattened);
 	}
 	
 	@Override
